The live process connection report gives the init cost, the connect cost and the total, but the first two need not add up to the total. The time between init finishing and connecting starting is never stated, so a slow start can hide there. Please have the live report show that time as its own figure, with all stages summing exactly to the total. Keep the existing figures, labels and their order.

The live report works from three stored moments and the current time: when init starts, when init succeeds and when connecting starts. It logs init success minus init start, now minus connect start, and now minus init start. The stretch from init success to connect start belongs to the total but to neither of the other two figures. The comment in the method already shows this: with moments 1000, 1400, 1500 and 1800 it logs 400, 300 and 800, and the reader has to work out that 100 ms went somewhere else. When that stretch is the slow part, the line shows a large total and no reason for it.

A second, smaller mismatch sits in the same lines. The connect cost and the total each call System.currentTimeMillis() separately. If the clock moves from 1800 to 1801 between the calls, the same example gives a connect cost of 300 and a total of 801. An added figure could then miss the total by a millisecond, which would undermine the promise that the stages add up. So I read the clock once, after getData() returns as happens today, and use that value for both results.

The new figure is connect start minus init success, logged as wait cos between the init and connect figures, so the line follows the order of the stages. For the example it reads init 400, wait 100, con 300, total 800. I could derive it as the total minus the other two, but subtracting the two stored moments says directly what is measured. Extending the init or connect cost to cover the gap would change what an existing label means, so I leave both definitions alone.

The stages can also overlap. If init succeeds at 1600 while connecting starts at 1500, the present lines log 600, 300 and 800, where the two parts exceed the total with no explanation. With the new figure the wait is -100 and the sum is still 800. I keep the negative value and do not clamp it to zero, because clamping would break the sum and hide the overlap; a comment states what the sign means. An init success time that has never been set would already make the init figure meaningless, and the wait would be equally so. I expect it is set before this report runs, but that still has to be checked.

IPCInvoker calls processDoTime() with no arguments and takes nothing back, so the only thing anyone notices is the extra figure in the log text. Anything that matches the whole line would need to allow for it. The comment at the top describes how the live report is computed, so it has to mention the stages and the single clock reading. A test should set the stored moments for both the ordinary and the overlapping case, and pin that init, wait and con sum to the total and that the wait is 100 and -100 respectively.

@@ -1,9 +1,10 @@
 /*
  * Logs how long the cross-process connection took once it succeeds, choosing the live-process or
- * main-process report by YKPocess.isLiveProcess(). The live report subtracts start times held by
- * MtdGetInitLiveProcessTime and LiveProcessService from the current clock. The main report
- * subtracts the time MainProcessService recorded in its onCreate. Each result is cast to int
- * milliseconds and written to the error log.
+ * main-process report by YKPocess.isLiveProcess(). The live report splits the time since the init
+ * start held by MtdGetInitLiveProcessTime into init, wait and connect stages, using the times held
+ * by LiveProcessService and one reading of the current clock, so the stages add up to the total.
+ * The main report subtracts the time MainProcessService recorded in its onCreate. Each result is
+ * cast to int milliseconds and written to the error log.
  */
 package com.dradenor.communication.core.connect.performance;
 
@@ -37,13 +38,21 @@
             return;
         }
         long initStartTime = MtdGetInitLiveProcessTime.getData();
+        long initSuccessTime = LiveProcessService.processInitSuccessTime;
+        long startConnectTime = LiveProcessService.startConnectTime;
+        // One clock reading serves every figure, so that init, wait and con add up to the total.
+        long now = System.currentTimeMillis();
         // For example, init starting at 1000, init success at 1400, connect start at 1500 and now
-        // at 1800 log init cos 400, con cos 300 and total con cos 800.
-        int connectCos = (int) (System.currentTimeMillis() - LiveProcessService.startConnectTime);
-        int totalConTime = (int) (System.currentTimeMillis() - initStartTime);
-        int totalInitCos = (int) (LiveProcessService.processInitSuccessTime - initStartTime);
+        // at 1800 log init cos 400, wait cos 100, con cos 300 and total con cos 800.
+        int totalInitCos = (int) (initSuccessTime - initStartTime);
+        // The time between init success and connect start. It is negative when connecting started
+        // before init had finished, which means that the two stages overlapped.
+        int waitCos = (int) (startConnectTime - initSuccessTime);
+        int connectCos = (int) (now - startConnectTime);
+        int totalConTime = (int) (now - initStartTime);
         YKPocess.L.e(TAG, "=============== service connect success! init live process cos " +
                 totalInitCos +
+                " wait cos " + waitCos +
                 " con cos " + connectCos +
                 " total con cos " + totalConTime + " ================");
     }
